The gear-ratio step of the vehicle wheel does not agree with itself about when it has something to offer. The wheel lists the ratio sets of the chosen model and of all its variants. The decision whether to show the step looks only at the chosen model, though. If a base model has no ratios but its variants do, the step is skipped and no gear set can be picked. On top of that, an empty ratio array counts as a real set. It shows up as a "0" entry and can even keep the step alive on its own.

The step should be offered exactly when the wheel would hold at least one non-empty set. Empty sets should never appear.

Today `getAdapterItems` builds its entries from two sources. The first is the chosen model's own manual and automatic ratio arrays. The second is the arrays of every model returned by `request.model.getVariants()`. Manual sets are collected ahead of automatic ones, and equal sets of the same kind are reduced to the first one seen. `hasData`, however, returns true only when `request.model.getManualGearRatios()` or `request.model.getAutomaticGearRatios()` is non-null. It never looks at the variants. The two methods answer different questions about the same list.

This matters most for a model that acts as a grouping entry. Suppose the chosen model has null for both arrays and one variant carries manual ratios {3.5, 2.1, 1.4}. Today `hasData` returns false, so the step is skipped. `select` never runs and `request.engineInfo` stays at its initial null, which the request declares as "may be null". The wheel would have had one entry to offer, "3 " followed by the manual-gears string, but the user never sees it. With the fix, `hasData` returns true and that entry is shown. Picking it stores a `ListItem` whose `motorId` is the variant's id.

The second weakness is the test for "has ratios", which is only `!= null` everywhere. Take a chosen model whose manual array has length 0, whose automatic array is null, and which has no variants. Today `hasData` returns true, and the wheel shows a single entry, "0 " plus the manual-gears string. `select` then stores a `ListItem` with an empty `values` array as the engine info. That entry offers no gearing at all. The same happens when the chosen model has real ratios but some variant has an empty array: a stray "0" entry sits among the real ones. With the fix, the lone-empty case makes `hasData` false and the step is skipped. In the mixed case the empty variant contributes nothing.

The cleanest way to make both methods agree is to give them a single source of truth. I am moving the list-building out of `getAdapterItems` into `collectItems(VehicleModel)`. It returns the ordered, deduplicated list for a model and does not touch the `alis` field. `getAdapterItems` keeps its current shape: it records `sel`, creates or clears `alis`, fills it from `collectItems(request.model)`, and formats the entries exactly as before. `hasData` becomes `!collectItems(request.model).isEmpty()`. The step is then offered exactly when the wheel would have at least one line.

I considered keeping the loops in `getAdapterItems` and writing a separate scan in `hasData` that walks the model and its variants looking for any usable array. That would work, but it repeats the definition of "usable" in a second place. The drift between those two places is exactly the bug being fixed. Building the real list costs a little more than a short-circuit scan. Variant lists are small, though, and the dedupe is already a linear scan, so the extra work is negligible next to getting the answer right.

`hasData` must not reuse or mutate `alis` or `sel`. Whoever drives the wheel probably asks `hasData` before or independently of building the adapter. If `hasData` filled `alis`, `select` could read a list built for a model that `isCurrent` never confirmed. Because `collectItems` returns a fresh list, `hasData` stays free of side effects. `alis` and `sel` are still set only in `getAdapterItems`.

The previous body had two nearly identical blocks, one for manual and one for automatic, each with a hand-written contained/break loop. I am folding these into `addRatios(model, man, aut)` and `addUnique(list, item)`. `addRatios` is applied first to the chosen model and then to each variant, in the order `getVariants()` yields them. `addUnique` keeps the old semantics: it appends the item only if no existing item `matches` it. Since `matches` ignores `motorId`, the first item kept still decides the id.

The chosen model used to be added without the dedupe check. That was safe only because `man` and `aut` were empty at that point. Routing it through `addUnique` changes nothing for it, and its sets still come first. So a variant with equal ratios is still dropped, and the entry keeps the chosen model's id.

The notion of a usable set lives in one small `hasRatios(float[])` helper: non-null and length greater than zero. I am not trying to judge the individual values, such as zeros or NaN inside an array. The wheel text only reports the count and the kind, and deciding what counts as a plausible ratio is a separate concern. An empty array, though, is plainly nothing to choose from. It is also the only case where the displayed count comes out as "0".

Manual and automatic sets stay in separate lists and are concatenated manual-first. The order of entries for any input without empty arrays is therefore unchanged. The dedupe key, the `ListItem` fields and the entry text format all stay as they were. The `engineInfo` field elsewhere keeps receiving a `TypePicker.ListItem`. The construction in the wheel dialog needs no change, since the constructor is untouched.

Comments have to follow the code. The file header currently states that `hasData` skips the step when the chosen model itself has no ratios. That will be false, so it now says the step is skipped only when neither the model nor any variant has a non-empty set, and that empty arrays are never offered. The comments about keeping manual entries ahead of automatic ones and about the chosen model's sets going first move along with that logic into `collectItems`. The worked example about two variants with {3.5, 2.1, 1.4} moves to `addUnique`, where the scan now lives.

Some edge cases are worth walking through. If the chosen model has no usable sets and `getVariants()` returns null, `collectItems` returns an empty list. `hasData` is then false, as it is today for a model with two null arrays. If every variant duplicates the chosen model's sets, the result is the same short list as before. If the chosen model has only automatic ratios and a variant has only manual ones, the variant's manual entry is listed first. That was already the case, and now such a model is also reachable when the base's own arrays are null. A null `request.model` would fail in `hasData` exactly as it does today, so no new failure mode is introduced there.

A test should pin down four things. First, a model with null arrays plus one variant with a manual set gives `hasData` true and one entry with the variant's id. Second, a model with only an empty manual array and no variants gives `hasData` false. Third, a model with real ratios and a variant with an empty automatic array yields only the model's entries. Fourth, two variants with equal manual arrays still collapse into one entry carrying the first variant's id, listed before any automatic entry.

Callers will notice two behavioural differences, both intended. `hasData` now returns true for models whose ratios exist only on variants, and false for models whose only arrays are empty. The wheel also never lists a zero-length set, so `engineInfo` can no longer be set to an item without ratios.

@@ -1,8 +1,9 @@
 /*
  * Last wheel step: offers the gear ratio sets of the chosen VehicleModel and its variants, manual
  * sets before automatic ones, with duplicates removed. Each wheel entry shows the number of ratios
- * and the gear kind, and select stores the matching ListItem as request.engineInfo. hasData skips
- * the step when the chosen model itself has neither manual nor automatic ratios.
+ * and the gear kind, and select stores the matching ListItem as request.engineInfo. Missing and
+ * empty ratio arrays are never offered, and hasData skips the step only when neither the chosen
+ * model nor any of its variants has a non-empty manual or automatic ratio set.
  */
 package com.valdatia.cardataservice.fahrzeugerkennung.neu.pickers;
 
@@ -48,62 +49,7 @@
 			alis = new ArrayList<ListItem>();
 		else
 			alis.clear();
-		// Separate lists keep all manual entries ahead of all automatic ones, whatever order the
-		// variants come in.
-		ArrayList<ListItem> man = new ArrayList<ListItem>();
-		ArrayList<ListItem> aut = new ArrayList<ListItem>();
-		
-		// The chosen model's own sets go in first, so a variant whose ratios equal them is dropped
-		// and the entry keeps the chosen model's id.
-		if (request.model.getManualGearRatios() != null)
-			man.add(new ListItem(false, request.model.getManualGearRatios(), request.model.id));
-		if (request.model.getAutomaticGearRatios() != null)
-			aut.add(new ListItem(true, request.model.getAutomaticGearRatios(), request.model.id));
-		
-		if (request.model.getVariants() != null) 
-		{
-			for (VehicleModel model : request.model.getVariants())
-			{
-				// Linear scan for an equal set of the same kind; for example, two variants both
-				// with manual ratios {3.5, 2.1, 1.4} yield one entry, carrying the id of the first
-				// one seen.
-				if (model.getManualGearRatios() != null)
-				{
-					ListItem n = new ListItem(false, model.getManualGearRatios(), model.id);
-					boolean contained = false;
-					for (ListItem c : man)
-					{
-						if (c.matches(n))
-						{
-							contained = true;
-							break;
-						}
-					}
-					if (!contained)
-						man.add(n);					
-				}
-				if (model.getAutomaticGearRatios() != null)
-				{
-					ListItem n = new ListItem(true, model.getAutomaticGearRatios(), model.id);
-					boolean contained = false;
-					for (ListItem c : aut)
-					{
-						if (c.matches(n))
-						{
-							contained = true;
-							break;
-						}
-					}
-					if (!contained)
-						aut.add(n);
-				}				
-			}
-		}
-		
-		for (ListItem i : man)
-			alis.add(i);
-		for (ListItem i : aut)
-			alis.add(i);
+		alis.addAll(collectItems(request.model));
 		
 		String[] entries = new String[alis.size()];
 		for (int i = 0; i < alis.size(); i++)
@@ -116,6 +62,65 @@
 		}
 		
 		return entries;
+	}
+	
+	/**
+	 * Builds the wheel entries for the given model without touching alis: all manual sets ahead
+	 * of all automatic ones, the model's own sets before those of its variants. Missing and empty
+	 * ratio arrays are left out, since they give the user nothing to choose.
+	 */
+	ArrayList<ListItem> collectItems(VehicleModel chosen) {
+		// Separate lists keep all manual entries ahead of all automatic ones, whatever order the
+		// variants come in.
+		ArrayList<ListItem> man = new ArrayList<ListItem>();
+		ArrayList<ListItem> aut = new ArrayList<ListItem>();
+		
+		// The chosen model's own sets go in first, so a variant whose ratios equal them is dropped
+		// and the entry keeps the chosen model's id.
+		addRatios(chosen, man, aut);
+		
+		if (chosen.getVariants() != null)
+		{
+			for (VehicleModel model : chosen.getVariants())
+				addRatios(model, man, aut);
+		}
+		
+		ArrayList<ListItem> items = new ArrayList<ListItem>(man.size() + aut.size());
+		items.addAll(man);
+		items.addAll(aut);
+		return items;
+	}
+	
+	/**
+	 * Adds the usable manual and automatic ratio sets of one model to the list of their kind.
+	 */
+	void addRatios(VehicleModel model, ArrayList<ListItem> man, ArrayList<ListItem> aut) {
+		float[] manual = model.getManualGearRatios();
+		if (hasRatios(manual))
+			addUnique(man, new ListItem(false, manual, model.id));
+		float[] automatic = model.getAutomaticGearRatios();
+		if (hasRatios(automatic))
+			addUnique(aut, new ListItem(true, automatic, model.id));
+	}
+	
+	/**
+	 * Linear scan for an equal set of the same kind; for example, two variants both with manual
+	 * ratios {3.5, 2.1, 1.4} yield one entry, carrying the id of the first one seen.
+	 */
+	void addUnique(ArrayList<ListItem> list, ListItem n) {
+		for (ListItem c : list)
+		{
+			if (c.matches(n))
+				return;
+		}
+		list.add(n);
+	}
+	
+	/**
+	 * A ratio set is only worth offering when it holds at least one ratio.
+	 */
+	static boolean hasRatios(float[] ratios) {
+		return ratios != null && ratios.length > 0;
 	}
 
 	@Override
@@ -130,8 +135,9 @@
 
 	@Override
 	public boolean hasData() {
-		return request.model.getManualGearRatios() != null
-				|| request.model.getAutomaticGearRatios() != null;
+		// The wheel offers the variants' sets as well, so the step only has nothing to show when
+		// the list built for it would be empty.
+		return !collectItems(request.model).isEmpty();
 	}
 
 	@Override
